The "chaine" collection offers only substr, which counts from the start of a string. Taking the last few characters of a message or line, such as a trailing code or suffix, means the caller first has to work out the string's length and derive a start position from it, repeating the clipping rules each time. The collection should also provide a global procedure that returns the last N characters of a string. It should follow the same clipping rules as substr: a length past the string returns the whole string, and a negative length returns an empty one.

Today substr is the collection's only global procedure. It reads the string, computes a 0-based start as Math.min(Math.max(debut_n.getInt(), 1) - 1, s.length()), then an end as the start plus the non-negative length, taken as a long and capped at s.length(). It returns s.substring(debut, fin) wrapped in a WDChaineU. Everything sits inside the initExecProcGlobale / finExecProcGlobale bracket, and both failure kinds are routed to catch_GEN, with the error object supplying the return value.

What is missing is a way to count from the end. A caller that wants the last three characters of a message has to know the message's length, subtract, add one for the 1-based convention, and pass that as debut. Callers in the message collection use substr with fixed start positions such as 1, 7, or 10 plus an index minus one. Nothing prevents a future caller from wanting a trailing field, and doing that arithmetic at each call site is error-prone, especially at the edges where the requested length exceeds the string.

I want a second procedure, named right, taking the string and a length. Its clipping has to match substr's. The clipping is the only subtle part of substr, with the floor at the start, the cap at the length, the long sum to avoid overflow, and negative lengths counting as zero. So I would rather not write it twice. I plan to move the cut itself into a private static helper, extrairePartie, that takes a 0-based start and a length, both as longs. It clamps the start into [0, length], clamps the end to start plus max(length, 0) capped at the string length, and returns the substring. substr then calls it with max(debut, 1) - 1 as the start, and right calls it with s.length() minus max(longueur, 0).

One alternative would be for right to call fWD_substr internally with a computed debut. That would nest two initExecProcGlobale brackets, and it would route through WDObjet parameter processing for values I already hold as plain ints. The helper keeps each procedure's bracket single and its body short. Another option is to let substr accept a negative debut meaning "from the end". That would silently change what substr returns for debut values of 0 or below, which today are raised to 1. Any existing caller relying on that would break, so a separate procedure is safer.

I need to check that substr's results do not move. Its old start was min(max(d,1)-1, len). The helper computes min(max(start, 0), len), and since max(d,1)-1 is never negative, the inner max does nothing and the start is identical. The old end was min((long) start + max(l, 0), len). The helper computes the same thing with the start already a long-compatible int, so the end is identical too. For "abcdef" with debut 3 and longueur 2, the start is 2, the end is 4, and the result is "cd" both before and after. A debut of 10 gives a start capped at 6 and an empty string, as now. Integer.MAX_VALUE as a length still cannot overflow, because the sum is done in long arithmetic inside the helper.

For right, the start is (long) s.length() - max(longueur, 0). With "abcdef" and longueur 2, the start is 4 and the end is min(4 + 2, 6) = 6, giving "ef". With "abc" and longueur 5, the start would be -2. The helper clamps it to 0, the end is min(0 + 5, 3) = 3, and the whole string "abc" comes back. With a negative length, max gives 0, so the start is the string length and the end is the same, giving an empty string. That matches substr's treatment of a negative length. With Integer.MAX_VALUE, the subtraction happens in long, so no wrap occurs and the result is the whole string.

The parameter handling in right copies substr's: the string goes through traiterParametre with type 16 and the length with type 8, at positions 1 and 2 respectively. The two catch clauses and the finally are copied as they stand, so a failure inside the inner try is reported and answered the same way as in substr. The procedure name passed to initExecProcGlobale is "right", which is probably what the runtime uses to label errors and the call stack. It is probably not registered anywhere else, but that still has to be checked against how the project object enumerates collection procedures.

The comments need care. The header currently says the collection hosts "its one global procedure, substr", which becomes false, so I rewrite that sentence to name both procedures and note that they share the clipping. The per-procedure finally guarantee now applies to each procedure, so I phrase it that way. Inside substr, the comment explaining the start and end values talks about variables debut and fin that no longer exist as locals. I reword it in terms of the start and end index of the part, keeping the same worked example and the debut 10 case. The overflow comment moves into the helper, where the long arithmetic now lives.

No names that other files rely on change. fWD_substr keeps its signature, getInstance, declareCollection and terminateCollection are untouched, and the collection name returned by getNomCollection stays "chaine". The existing calls with WDEntier4 arguments compile and return the same strings. The helper is private, so it adds nothing to the surface beyond the new public fWD_right.

A test should pin down substr against the existing examples, "abcdef" with (3, 2) giving "cd", (10, 2) giving empty, (0, 2) giving "ab", and (1, Integer.MAX_VALUE) giving the whole string, to prove the refactor is neutral. For right, it should cover "abcdef" with 2 giving "ef", 0 giving empty, a negative length giving empty, 6 giving the whole string, 100 giving the whole string, and Integer.MAX_VALUE giving the whole string. An empty input string should give an empty result for any length.

@@ -1,6 +1,7 @@
 /*
- * Registers the "chaine" procedure collection with the PixMeUp project and hosts its one global
- * procedure, substr. A single static instance carries the collection's state. Once
+ * Registers the "chaine" procedure collection with the PixMeUp project and hosts its global
+ * procedures, substr and right, which clip the part they return to the string in the same way.
+ * A single static instance carries the collection's state. In each procedure, once
  * initExecProcGlobale has returned, the finally block always calls finExecProcGlobale, even when a
  * parameter step or the substring throws. declareCollection and terminateCollection bracket the
  * collection's lifetime in the same way, each pairing an init call with its fin call.
@@ -43,20 +44,54 @@
 			{
 				// The part is clipped to the string: past its end, what remains is returned.
 				java.lang.String s = chaine_n.getString();
-				// A start below 1 is raised to 1 and the result made 0-based, then capped at the
-				// length. For "abcdef" with debut 3 and longueur 2, debut becomes 2, fin becomes 4
-				// and the result is "cd". A debut of 10 gives 6, which yields an empty string.
-				int debut = Math.min(Math.max(debut_n.getInt(), 1) - 1, s.length());
-				// The sum is taken as a long so that a huge length such as Integer.MAX_VALUE
-				// cannot overflow before the cap. A negative length counts as 0, so the result is
-				// empty.
-				int fin = (int) Math.min((long) debut + Math.max(longueur_n.getInt(), 0), s.length());
-				return(new fr.pcsoft.wdjava.core.types.WDChaineU(s.substring(debut, fin)));
+				// A start below 1 is raised to 1 and made 0-based before the part is cut. For
+				// "abcdef" with debut 3 and longueur 2, the part starts at index 2, ends at 4 and
+				// is "cd". A debut of 10 starts past the end, which yields an empty string.
+				return(new fr.pcsoft.wdjava.core.types.WDChaineU(extrairePartie(s, Math.max(debut_n.getInt(), 1) - 1, longueur_n.getInt())));
 			}
 			catch (fr.pcsoft.wdjava.core.erreur.WDErreurNonFatale e_gen)
 			{
 				// Either failure kind goes to catch_GEN, and the procedure then returns the value
 				// the error object supplies instead of a substring.
+				e_gen.catch_GEN();
+				return(e_gen.getValeurRetour());
+			}
+			catch (fr.pcsoft.wdjava.core.erreur.WDException erreur_n)
+			{
+				erreur_n.catch_GEN();
+				return(erreur_n.getValeurRetour());
+			}
+		}
+		finally
+		{
+			fr.pcsoft.wdjava.core.application.WDCollProc.finExecProcGlobale();
+		}
+	}
+
+	/**
+	 * Procédure globale: Renvoie les <longueur> derniers caractères de <chaine>.<br>
+	 */
+	public static fr.pcsoft.wdjava.core.WDObjet fWD_right (fr.pcsoft.wdjava.core.WDObjet chaine_n_p_,
+				fr.pcsoft.wdjava.core.WDObjet longueur_n_p_)
+	{
+		_instance_.initExecProcGlobale("right");
+
+		try
+		{
+			fr.pcsoft.wdjava.core.WDObjet chaine_n = fr.pcsoft.wdjava.core.application.WDParametre.traiterParametre(chaine_n_p_, 1, true, 16);
+			fr.pcsoft.wdjava.core.WDObjet longueur_n = fr.pcsoft.wdjava.core.application.WDParametre.traiterParametre(longueur_n_p_, 2, true, 8);
+
+			try
+			{
+				// The part is clipped to the string: a length beyond it returns the whole string,
+				// and a negative length counts as 0, so the result is empty. For "abcdef" with
+				// longueur 2 the part starts at index 4 and is "ef".
+				java.lang.String s = chaine_n.getString();
+				int longueur = longueur_n.getInt();
+				return(new fr.pcsoft.wdjava.core.types.WDChaineU(extrairePartie(s, (long) s.length() - Math.max(longueur, 0), longueur)));
+			}
+			catch (fr.pcsoft.wdjava.core.erreur.WDErreurNonFatale e_gen)
+			{
 				e_gen.catch_GEN();
 				return(e_gen.getValeurRetour());
 			}
@@ -93,6 +128,19 @@
 		fr.pcsoft.wdjava.core.application.WDCollProc.finTerminaisonCollection();
 	}
 
+	/**
+	 * Renvoie <longueur> caractères de <s> à partir de l'indice <debut> (0 pour le premier caractère), bornés à la chaîne.
+	 */
+	private static java.lang.String extrairePartie(java.lang.String s, long debut, long longueur)
+	{
+		// A start outside the string is brought back inside it. Both bounds are longs so that a
+		// huge length such as Integer.MAX_VALUE cannot overflow before the cap. A negative length
+		// counts as 0, so the result is empty.
+		int d = (int) Math.min(Math.max(debut, 0), s.length());
+		int f = (int) Math.min(d + Math.max(longueur, 0), s.length());
+		return s.substring(d, f);
+	}
+
 	@Override
 	public fr.pcsoft.wdjava.core.application.WDProjet getProjet()
 	{
